GlowGradientBorderButton does not follow night mode properly. A button created while night mode is already on gets the day border colours, and switching the mode does not by itself make a button on screen redraw its border. Every button also stays registered for night mode changes forever, so it can never be freed.

The border should match the current mode from creation, change as soon as the mode changes on screen, and catch up when a button returns to the screen. Buttons off screen should hold no registration. Drawing should not redo gradient setup when neither size nor mode changed.

The night mode handling fails first because of initialisation order. The init block calls nightModeLiveData.observeForever(ThemeObserver(context)), and it stands above the declaration of gradientColors. Kotlin runs init blocks and property initialisers in textual order. When the LiveData already holds a value, observeForever normally delivers it before returning, so applyTheme runs while gradientColors has not been initialised yet. Its result is stored, and a moment later the property initialiser overwrites it with the day pair.

With a concrete value, suppose the flag is true when the button is constructed. Under the present lines applyTheme(true) stores the colours of c60 and c61, then the initialiser stores c32 and c33, and the first draw shows the day border in night mode. Nothing corrects this until the LiveData delivers again. With a flag of false the same sequence happens to be harmless, because both writes store c32 and c33, which makes the fault easy to miss.

The second fault is that applyTheme only assigns gradientColors. It never calls invalidate, so a button already on screen keeps its old border until something else causes a redraw. The text view underneath may redraw for its own theme reasons, but that is only probable, and the border should not rely on it. The class that changes the colours should ask for the redraw.

The third fault is the registration itself. The ThemeObserver is created inline and no reference to it is kept, so this class has no way to remove it. It is an inner class, so it holds the button, and the button holds its context. The LiveData probably outlives any single screen, in which case every button ever constructed stays reachable through it. The button is used in NpcChatListFragmentBinding and in TopicEmptyItemBinding, and the second looks like a list item, so instances are probably created repeatedly.

Moving the init block below the properties would cure only the first fault. Using observe with a lifecycle owner would need an owner, and a view constructed from a plain Context has no reliable one at that point. The window callbacks of the view fit better: I register a kept themeObserver in onAttachedToWindow and remove it in onDetachedFromWindow. Attachment is exactly the period in which the border can be seen on screen, and both callbacks run on the UI thread, where LiveData expects to be called.

Registering on attach also covers reattachment. After removeObserver, a new observeForever call treats the observer as new and delivers the current value again. A button that is detached in day mode and reattached after a switch to night therefore receives true and moves to c60 and c61. The consequence is that a detached button does not track later switches until it is attached again, which is acceptable for something off screen.

I still want correct colours before the first attach, because a view can be laid out and drawn into a bitmap without ever joining a window. So the gradientColors initialiser reads nightModeLiveData.value and compares it with true. A flag of true gives c60 and c61 straight away, false gives c32 and c33, and a LiveData with no value yet also gives the day pair, which is the present starting point. Both this initialiser and applyTheme need the same choice of colours, so it goes into one private function, borderColors, and the two cannot drift apart. ThemeObserver keeps its constructor and applyTheme keeps its signature, in case other code uses them.

Once a theme change has a clear moment, the gradient does too. At present onDraw sets the paint colour and builds a new LinearGradient on every pass, and its comment justifies that with size changes. The gradient depends only on the width, the height and gradientColors, so I build it in updateGradient and call that from onSizeChanged and from applyTheme. For a button of 300 by 100 pixels, the gradient runs from (0, 50) to (300, 50) both now and afterwards. If the width grows to 400, onSizeChanged runs with the new size already in place and the end point becomes (400, 50).

The paint colour follows the same reasoning. The c1_12 colour given to borderPaint at creation never reaches the screen, since onDraw replaces it with white before drawing. I set Color.WHITE at creation, which keeps the gradient fully opaque, and onDraw no longer has to touch it. That leaves ContextCompat without a use, so its import goes as well.

The order of events needs a check, because updateGradient touches borderPaint, which is initialised after gradientColors. Nothing in this class calls applyTheme during construction any more: the observer is only created there, and delivery starts on attach. If attach comes before layout, updateGradient builds a gradient for a zero size, which is harmless, and onSizeChanged replaces it when the real size arrives. The invalidate call in applyTheme is equally harmless at that point.

A test should set the flag to true before constructing a button and check that the border is drawn from c60 to c61, both attached and never attached. It should switch the flag while the button is attached and expect a redraw with the other pair, then switch it while detached and expect the right pair after reattaching. With no other observers present, hasObservers on the LiveData should be false after detaching. A resize should move the end of the gradient to the new width.

@@ -8,7 +8,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.garsaren.glow.common.ui.view.text.GlowTextView
 import com.garsaren.glow.common.util.R
@@ -23,19 +22,9 @@
 
 
         fun applyTheme(isNight: Boolean) {
-            gradientColors = if (isNight) {
-                intArrayOf(ContextUtils.getColor(
-                    context, R.color.c60
-                ), ContextUtils.getColor(
-                    context, R.color.c61
-                ))
-            } else {
-                intArrayOf(ContextUtils.getColor(
-                    context, R.color.c32
-                ), ContextUtils.getColor(
-                    context, R.color.c33
-                ))
-            }
+            gradientColors = borderColors(context, isNight)
+            updateGradient()
+            invalidate()
         }
 
         /**
@@ -46,9 +35,10 @@
         }
     }
 
-    init {
-        nightModeLiveData.observeForever(ThemeObserver(context))
-    }
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val themeObserver = ThemeObserver(context)
 
     /**
      * A 200dp radius exceeds half of a normal button height. drawRoundRect shrinks radii to fit,
@@ -56,33 +46,19 @@
      */
     private val cornerRadius = DisplayUtils.intDpToPx(200).toFloat()
     /**
-     * Starts with the day colour pair c32/c33.
+     * Starts with the pair for the current mode, or the day pair if the mode is not known yet.
      */
-    private var gradientColors = intArrayOf(
-        ContextUtils.getColor(
-            context, R.color.c32
-        ), ContextUtils.getColor(
-            context, R.color.c33
-        )
-    )
+    private var gradientColors = borderColors(context, nightModeLiveData.value == true)
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = ContextCompat.getColor(context, R.color.c1_12)
+        // With a shader set, only the paint's alpha is used. White keeps the gradient fully opaque.
+        color = Color.WHITE
         strokeWidth = DisplayUtils.dpToPxCeil(1F).toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
-            // With a shader set, only the paint's alpha is used. Opaque white keeps the gradient
-            // fully opaque in place of the c1_12 colour set at creation.
-            borderPaint.color = Color.WHITE
-            // The horizontal gradient spans the full width along the vertical centre. It is
-            // rebuilt on every draw, so it follows size changes.
-            borderPaint.shader = LinearGradient(
-                0f, height * 0.5f, width.toFloat(), height * 0.5f, gradientColors, null, Shader.TileMode.CLAMP
-            )
-
             // A stroke is centred on its path. Insetting by the full stroke width keeps the whole
             // border inside the view.
             val strokeOffset = borderPaint.strokeWidth
@@ -99,4 +75,35 @@
         // The border is drawn before super, so the text paints over it.
         super.onDraw(canvas)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current flag at once, so a change missed while detached is applied here.
+        nightModeLiveData.observeForever(themeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        nightModeLiveData.removeObserver(themeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The horizontal gradient spans the full width along the vertical centre.
+     */
+    private fun updateGradient() {
+        borderPaint.shader = LinearGradient(
+            0f, height * 0.5f, width.toFloat(), height * 0.5f, gradientColors, null, Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun borderColors(context: Context, isNight: Boolean): IntArray {
+        val start = if (isNight) R.color.c60 else R.color.c32
+        val end = if (isNight) R.color.c61 else R.color.c33
+        return intArrayOf(ContextUtils.getColor(context, start), ContextUtils.getColor(context, end))
+    }
 }
